The meeting hall can only list meetings of type 1. That type is hard-coded in each of the three places that fill the list: the first load, the refresh/resume reload and the paging load. A hosting screen that wants a hall for another meeting type has to copy the whole fragment. The hall should be able to list a chosen meeting type, supplied when the fragment is created. The choice must survive the fragment being recreated. Loading, refreshing and paging must all use the same type. Screens that create the fragment as they do today should still get the type-1 hall.

The fragment decides what the hall shows in three separate loops. `requestMeetingListInfo` clears `allMeetingList` and adds each result with `getType() == 1`. `requestMsg(boolean)` does the same after its own clear. `requestMsg(int)` appends the type-1 entries of a page to whatever is already in the list. The literal `1` is written out in all three loops. The class header, the field comment on `allMeetingList` and several inline comments all restate that the hall means type 1. Nothing outside the fragment can influence that choice.

That is the gap. The server response already carries entries of other types, and the fragment parses them and then drops them. A screen that wants a hall of, say, type-2 meetings would have to copy the fragment and change three literals. The copy would then drift from this one the first time one of the loops is touched. The hall should know which type it lists, and the three loops should ask that one value.

The parent fragment creates this one with the no-argument constructor. When it comes back, it finds the existing instance again by tag through the child fragment manager. That second path is the one that decides how the type must be passed. After a configuration change or process death, the system re-creates the fragment through the empty constructor. A plain setter called after construction would be lost at that point, and the restored hall would quietly fall back to type 1. Fragment arguments are kept and restored by the framework. So the type goes into the arguments Bundle, and a static `newInstance(int)` factory puts it there. The key and the default are public constants, `ARG_MEETING_TYPE` and `DEFAULT_MEETING_TYPE`, so a caller that builds its own Bundle uses the same names.

The fragment reads the argument in `onCreate`, which already exists and does nothing but call super. It stores the value in an `int meetingType` field initialised to the default. If `getArguments()` is null, the field keeps the value 1. That is the case for `new AllMeetingFragment()`, which is how the fragment is created today. If a Bundle exists but lacks the key, `getInt` with the default also gives 1. Either way the existing hall behaves exactly as before. `onCreate` runs before `onCreateView`, so the type is set before `requestMeetingListInfo` fires its first request. It is also set before the parent calls `requestMsg(true)` or `requestMsg(false)` on an attached instance.

I could simply replace the three literals with the field. But the three loops are the same five lines each, and the whole point is that they agree. So I pull them into one private helper, `addMatchingMeetings`. It appends to `allMeetingList` every entry whose type equals `meetingType`, keeps the server's order, and does nothing for a null list. Each full reload still does its own clear before calling it. Paging keeps appending without a clear.

The helper must not swallow a side effect that one loop has. `requestMsg(boolean)` resets `offset` to 0 only inside its `resultList != null` branch. That rule is documented: a null result list leaves the counter alone. So that method keeps its local `resultList`, passes it to the helper, and keeps the null check around the `offset = 0` line. The helper's own null check makes the call safe, and the reset condition is exactly what it was.

In `requestMsg(int)` the end-of-data decision stays on the raw server list, not on how many matching entries were added. A page of ten entries none of which has the listed type still sets load state 2, not 3. That behaviour is independent of which type is listed, so only the comment's wording changes from "type-1" to "the listed type". The error path in that method, which goes back to state 2 without stepping offset back, is untouched. So is the failure path that steps offset back only when it still equals the failed page.

Here is an example. Take a response whose result list has three entries with types 1, 2 and 1. Today `requestMeetingListInfo` leaves two rows. With the new code and the default type, it still leaves two rows. With a fragment created for type 2, it leaves one row, the middle entry. The empty-tip layout is hidden in both cases because the list is non-empty. A second example is paging from offset 0: the request is sent with offset 1, and the page holds ten entries, all of type 2. Today and under the default type, no rows are added and the wrapper goes to state 2. For a type-2 hall, ten rows are appended and the wrapper also goes to state 2.

There is one thing I deliberately leave alone. The item click listener returns without doing anything for entries of type 2, and otherwise calls `reqMeetingInfo`. That check concerns which meetings can be joined from the hall, not which ones are listed. Tying it to `meetingType` would change join behaviour, which nobody asked for. So a type-2 hall lists its entries, but tapping them still does nothing. I reword that comment so it states plainly that the check does not follow the listed type. That way a later reader does not assume one was forgotten.

The request bodies stay as they are. `statusList` is still the one-element array holding 1, and `appId`, `pageSize` and `offset` are sent as before. The filtering happens on the client after the response, as it already does. Changing what the server is asked for would touch a protocol I have no reason to alter. The meeting-destroy callback, the URL selection from `service_ip`, and the dialog handling in `onDestroy` are also unrelated to the listed type.

Several comments become false and need mending. The class header says the hall keeps entries whose type is 1. The `allMeetingList` field comment says it holds only entries whose `getType()` is 1. The comment before the clear in `requestMeetingListInfo` gives the 1, 2, 1 example. The visibility comment there speaks of "type-1 entries", and so does the end-of-data comment in the paging callback. Each now describes the listed type, with 1 named as the default.

I also add a small public getter `getMeetingType()`. The parent can use it to check which hall a tag lookup returned. Tests get a direct way to assert what the arguments produced, without having to drive a network response through the fragment.

A test should pin down several things. A fragment built with the empty constructor reports type 1. One built through `newInstance(2)` reports 2, and still reports 2 after it is recreated from its saved arguments. The three filling paths then agree with each other. Feeding the 1, 2, 1 response to a default hall gives two rows. Feeding it to a type-2 hall gives one row. A paging response for a type-2 hall appends its type-2 entries to the rows already present rather than replacing them. For the refresh path, a response with a null result list must leave `offset` unchanged while still clearing the rows, exactly as today. That guards the one place where the helper extraction could have changed behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the meeting hall: it fetches meetings from the server, keeps the entries whose type is 1,
- * and lists them in a RecyclerView inside a SwipeRefreshLayout. Every request goes through
+ * Shows the meeting hall: it fetches meetings from the server, keeps the entries of one meeting
+ * type (1 unless the hosting screen passes another type in the fragment arguments, see
+ * newInstance(int)), and lists them in a RecyclerView inside a SwipeRefreshLayout. The same type
+ * is used by the first load, the reloads and paging. Every request goes through
  * OkHttpUtils to a base URL taken from the "service_ip" preference, or from Constant.API_SERVER
  * when that preference is empty. A full reload comes from three places: onCreateView (with a
  * loading dialog), pull-to-refresh and onResume. Scrolling to the end pages more entries in
@@ -57,10 +59,26 @@
 
     private String TAG = "AllMeetingFragment";
 
+    /**
+     * Argument key for the meeting type the hall lists. Stored in the fragment arguments so the
+     * choice survives the fragment being re-created by the system.
+     */
+    public static final String ARG_MEETING_TYPE = "meeting_type";
+    /**
+     * Type listed when no argument is given, which is what the hall has always shown.
+     */
+    public static final int DEFAULT_MEETING_TYPE = 1;
+
+    /**
+     * The meeting type kept by every load of allMeetingList. Read from the arguments in onCreate;
+     * stays DEFAULT_MEETING_TYPE when the fragment is created without arguments.
+     */
+    private int meetingType = DEFAULT_MEETING_TYPE;
+
     private MyMeetingListAdapter adapter;
     /**
-     * Holds only entries whose getType() is 1; the full reloads clear and refill it, and paging
-     * appends to it. It is passed to the adapter, and changes are announced through
+     * Holds only entries whose getType() equals meetingType; the full reloads clear and refill it,
+     * and paging appends to it. It is passed to the adapter, and changes are announced through
      * mLoadMoreWrapper.
      */
     private List<MeetingListInfo.Content.ContentResult> allMeetingList = new ArrayList();
@@ -102,9 +120,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a hall that lists meetings of the given type. The type is kept in the fragment
+     * arguments, so a fragment restored by the system lists the same type again.
+     *
+     * @param meetingType the value of getType() that listed entries must have
+     */
+    public static AllMeetingFragment newInstance(int meetingType) {
+        AllMeetingFragment fragment = new AllMeetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEETING_TYPE, meetingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The meeting type this hall lists.
+     */
+    public int getMeetingType() {
+        return meetingType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already filters by the chosen type.
+        Bundle args = getArguments();
+        if (args != null) {
+            meetingType = args.getInt(ARG_MEETING_TYPE, DEFAULT_MEETING_TYPE);
+        }
     }
 
     @Override
@@ -168,8 +212,8 @@
         adapter.setOnItemClickListener(new MyMeetingListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Taps on entries of type 2 do nothing; the other entries go on to the meeting
-                // detail query.
+                // Taps on entries of type 2 do nothing, whatever type the hall lists; the other
+                // entries go on to the meeting detail query.
                 if (allMeetingList.get(position).getType() == 2) {
 
                     return;
@@ -263,17 +307,11 @@
                     return;
                 }
                 // Replaces the list contents rather than appending: it clears first, then adds
-                // each result of type 1. For example, a response of three entries with types 1, 2
-                // and 1 leaves two rows.
+                // each result of the listed meetingType. For example, with the default type 1 a
+                // response of three entries with types 1, 2 and 1 leaves two rows; with type 2 it
+                // leaves one.
                 allMeetingList.clear();
-                List<MeetingListInfo.Content.ContentResult> resultList = meetingInfo.getContent().getResultList();
-                if (resultList != null) {
-                    for (MeetingListInfo.Content.ContentResult contentResult : resultList) {
-                        if (contentResult.getType() == 1) {
-                            allMeetingList.add(contentResult);
-                        }
-                    }
-                }
+                addMatchingMeetings(meetingInfo.getContent().getResultList());
                 Log.e(TAG, "onSuccess: " + allMeetingList.size());
                 Log.e(TAG, "onSuccess: " + jsonObject);
                 mLoadMoreWrapper.notifyDataSetChanged();
@@ -283,7 +321,7 @@
                 }
                 mLoadMoreWrapper.notifyDataSetChanged();
                 // Exactly one of the empty-tip layout and the list is visible, chosen by whether
-                // any type-1 entries remain.
+                // any entries of the listed type remain.
                 if (allMeetingList.size() > 0) {
                     mLlNoMeetingTipLayout.setVisibility(View.GONE);
                     mRvMeetingList.setVisibility(View.VISIBLE);
@@ -341,12 +379,8 @@
                     allMeetingList.clear();
                 }
                 List<MeetingListInfo.Content.ContentResult> resultList = meetingInfo.getContent().getResultList();
+                addMatchingMeetings(resultList);
                 if (resultList != null) {
-                    for (MeetingListInfo.Content.ContentResult contentResult : resultList) {
-                        if (contentResult.getType() == 1) {
-                            allMeetingList.add(contentResult);
-                        }
-                    }
                     // Resets the page counter only when the server returned a result list; a null
                     // list leaves offset as it was.
                     offset = 0;
@@ -419,17 +453,10 @@
                     mLoadMoreWrapper.setLoadStateNotify(2);
                     return;
                 }
-                List<MeetingListInfo.Content.ContentResult> resultList = meetingInfo.getContent().getResultList();
-                if (resultList != null) {
-                    for (MeetingListInfo.Content.ContentResult contentResult : resultList) {
-                        if (contentResult.getType() == 1) {
-                            allMeetingList.add(contentResult);
-                        }
-                    }
-                }
-                // End of data is decided on the raw server list, not on how many type-1 entries
-                // were added. A page of 10 entries that are all type 2 adds no rows, yet still
-                // sets state 2.
+                addMatchingMeetings(meetingInfo.getContent().getResultList());
+                // End of data is decided on the raw server list, not on how many entries of the
+                // listed type were added. A page of 10 entries none of which has that type adds
+                // no rows, yet still sets state 2.
                 if (meetingInfo.getContent().getResultList() == null || meetingInfo.getContent().getResultList().size() == 0) {
                     Log.e(TAG, "onSuccess: LOADING_END======");
                     // 没有更多数据
@@ -524,6 +551,21 @@
         }
     }
 
+    /**
+     * Appends to allMeetingList every entry of resultList whose type equals meetingType, in the
+     * server's order. A null list adds nothing. Callers that replace the list clear it first.
+     */
+    private void addMatchingMeetings(List<MeetingListInfo.Content.ContentResult> resultList) {
+        if (resultList == null) {
+            return;
+        }
+        for (MeetingListInfo.Content.ContentResult contentResult : resultList) {
+            if (contentResult.getType() == meetingType) {
+                allMeetingList.add(contentResult);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
